When the enrolment year is saved on the server, the year list stays fully active while the request is running. Tapping a second year sends another update alongside the first. The first reply to succeed closes the screen with its own year, so the caller can be told one year while the server keeps another. Nothing on the screen shows that a save is in progress either.

Allow only one update at a time, make the wait visible on the list, and let the user choose again if the update fails. Results returned to callers must stay as they are.

In the server mode, every tap on a year reads "acid", "school_id" and the token, and calls updateEnterYear straight away. Nothing records that a request has already gone out. The HttpCallback2 object created for that tap keeps its own year, and on a reply with code 0 it puts that year under "select", sets result 200 and finishes the screen. Each tap therefore starts an independent race to close the same activity.

Suppose the user taps 2016, notices the mistake and taps 2015 before any reply arrives. Under the present lines both years are sent. If the reply for 2016 arrives first with code 0, the caller receives 200 with "select" equal to 2016. The request for 2015 is still on its way or already processed, so the server may well end up holding 2015. The second callback then calls setResult and finish on a screen that is already closing, which is probably too late to correct the caller.

The user is also led into this. Between the tap and the reply these lines change nothing on the screen, so on a slow connection the natural reaction is to tap again. A silent guard against the second request would fix the mismatch but make the screen feel more broken, because taps would simply stop working. The guard and a visible sign of waiting belong together.

I want one boolean, updateInFlight, that is true from just before the request until its callback runs. While it is true, a new tap in the server mode returns without sending. A small function, markUpdating, sets the flag and the alpha of rvYearList together, with 0.4 while waiting and 1 otherwise. Because both go through one function, the list cannot look blocked while it accepts taps, or the other way round. Alpha is an ordinary View property, so this needs no layout change, no new text and no new import.

I considered letting the latest tap win by remembering 2015 and sending it once 2016 is answered. That matches the user's intention more closely, but it opens an awkward case: 2016 is accepted, 2015 is refused, and the screen stays open although the server already holds a new year that the caller has never heard of. Ignoring taps during the wait keeps the rule simple: the year returned under "select" is the last year sent from this screen.

Disabling the RecyclerView is another option, but calling setEnabled on the parent does not by itself stop its rows from receiving clicks. Detaching the adapter's click listener would work, but it then has to be attached again on every path where the screen stays open. A check at the start of the sending code is easier to verify, and it leaves scrolling alone while the user waits.

The sending code is nested deep inside the click listener, with the callback inside that again. Adding the state handling there would make it harder to see which path releases the list. I would move it into its own private function, sendEnterYear, which takes the year, and leave a single call in the else branch. The arguments passed to updateEnterYear keep their values and order, and so do the result code and the "select" extra. The branch that saves the profile locally needs no change, because it sends no request and has nothing to wait for.

Releasing the list has to cover every outcome that keeps the screen open. These are a reply that parses to null, a reply with a non-zero code, and onError. Calling markUpdating(false) at the top of both callback methods covers all of them at once. In onSuccess it also comes before gson.fromJson, so a malformed reply that makes the parser throw cannot leave the list blocked if the exception is caught further up. The null reply still returns without a message, as it does today, but the list regains its full opacity.

Releasing the flag first has one consequence on the successful path. After finish() the window can still receive a tap for a moment, and with the flag already cleared that tap would start another update behind the caller's back. For that reason sendEnterYear also returns when isFinishing is true. This relies on the base class passing finish() on to the platform, which it probably does.

The order before the request matters as well. The present lines convert "acid" with toInt() while building the call's arguments, and that conversion throws if the string is not a decimal integer. I would convert it before marking the list as waiting, so that a failure there cannot leave the flag set. The flag itself must be set before updateEnterYear is called and not after it. If a callback ever ran synchronously, setting the flag afterwards would undo the release and block the list for good.

With the new lines, tapping 2016 and then 2015 during the wait produces one call, for 2016, and the second tap does nothing. If the reply has code 0, the caller gets 200 with "select" equal to 2016, which is also the only year that was sent. If the reply has a non-zero code, its msg is shown, the list returns to alpha 1, and a tap on 2015 then sends 2015 as a fresh update.

SelectDepartmentActivity and SelectProfessionActivity both start this screen with request code 444, and nothing they pass or receive needs to change. Leaving the screen during the wait stays possible, since blocking the back key for the length of a network timeout would be worse than the present behaviour. The flag lives in the activity instance, so a recreated screen starts unblocked. Whether the base class cancels requests by requestTag at that point still has to be checked, but this change does not make that case any worse.

A test should use a fake httpApi that holds on to its callback. Two taps before the reply should give exactly one call, with the first year and alpha 0.4. A non-zero code, a null reply and an error should each restore alpha 1 and allow another call. A reply with code 0 should finish with 200 and the sent year, and a tap after that should send nothing. The comments at the top of the file and on the class should also state the rule, because callers depend on what "select" means.

@@ -3,7 +3,9 @@
  * operateType 1, the school, department and profession passed in the intent are saved together
  * with the year, and the screen returns 200 with the "type" extra. In any other case the year is
  * sent to the server with updateEnterYear, and only a reply with code 0 returns 200 with the year
- * under "select". initViews reads the extras that initData's click handler later uses.
+ * under "select". Only one such update runs at a time: until its reply or error arrives, the list
+ * is dimmed and further taps are ignored. initViews reads the extras that initData's click handler
+ * later uses.
  */
 package cc.bradetix.mengxiaozhuapp.ui
 
@@ -23,7 +25,8 @@
 import org.xutils.common.util.LogUtil
 
 /**
- * The caller picks the mode through the "operateType" extra.
+ * The caller picks the mode through the "operateType" extra. In the server mode the year returned
+ * under "select" is the last one sent from this screen.
  */
 class EnterYearSelectActivity : BaseMengActivity() {
 
@@ -45,6 +48,11 @@
     private var profession: String = ""
     private var type: String = ""
 
+    /**
+     * True from just before updateEnterYear is called until its callback runs.
+     */
+    private var updateInFlight: Boolean = false
+
     override fun initViews() {
         operateType = intent.getIntExtra("operateType", 2)
         type = intent.getStringExtra("type")
@@ -58,6 +66,14 @@
         rvYearList.layoutManager = LinearLayoutManager(this)
         DividerDecorations.addDivider(this, rvYearList, R.color.colorListDivider,
                 dip(1))
+    }
+
+    /**
+     * Keeps the flag and the look of the list in step: dimmed while taps are ignored.
+     */
+    private fun markUpdating(updating: Boolean) {
+        updateInFlight = updating
+        rvYearList.alpha = if (updating) 0.4f else 1f
     }
 
     override fun initData() {
@@ -85,38 +101,50 @@
                     finishAnimationEnabled = false
                     finish()
                 } else {
-                    // updateEnterYear needs "acid" to be a decimal integer string, since toInt()
-                    // throws otherwise.
-                    val mougeAccountId = app.getShareDataStr("acid")
-                    val gjId: Int = app.getShareDataInt("school_id")
-                    val token: String = app.token
-                    app.httpApi.updateEnterYear(token, mougeAccountId.toInt(), gjId, year, requestTag,
-                            object : HttpCallback2 {
-                                override fun onSuccess(value: String) {
-                                    var res = gson.fromJson(value, Result::class.java)
-                                    // A reply that parses to null leaves the screen open with no
-                                    // message.
-                                    if (res == null) return
-                                    // On a non-zero code the server's msg is shown and the screen
-                                    // stays, so another year can be picked.
-                                    if (res.code != 0) { showToast(res.msg) }
-                                    else {
-                                        val intent: Intent = Intent()
-                                        intent.putExtra("select", year)
-                                        setResult(200, intent)
-                                        finish()
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    LogUtil.e("updateEnterYear failed: " + e)
-                                    // Falls back to toString() when the exception has no message.
-                                    showToast(e.message ?: e.toString())
-                                }
-                            })
+                    sendEnterYear(year)
                 }
             }
         })
         rvYearList.adapter = adapter
     }
+
+    /**
+     * Sends the year to the server and returns it to the caller once the server accepts it. Does
+     * nothing while an earlier update is unanswered or the screen is already closing.
+     */
+    private fun sendEnterYear(year: Int) {
+        if (updateInFlight || isFinishing) return
+        // "acid" must be a decimal integer string, since toInt() throws otherwise.
+        val mougeAccountId: Int = app.getShareDataStr("acid").toInt()
+        val gjId: Int = app.getShareDataInt("school_id")
+        val token: String = app.token
+        // Set before the call, so that even an immediate callback clears it afterwards.
+        markUpdating(true)
+        app.httpApi.updateEnterYear(token, mougeAccountId, gjId, year, requestTag,
+                object : HttpCallback2 {
+                    override fun onSuccess(value: String) {
+                        // Cleared before parsing, so a malformed reply cannot block the list.
+                        markUpdating(false)
+                        val res = gson.fromJson(value, Result::class.java)
+                        // A reply that parses to null leaves the screen open with no message.
+                        if (res == null) return
+                        // On a non-zero code the server's msg is shown and the screen stays, so
+                        // another year can be picked.
+                        if (res.code != 0) { showToast(res.msg) }
+                        else {
+                            val intent: Intent = Intent()
+                            intent.putExtra("select", year)
+                            setResult(200, intent)
+                            finish()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        markUpdating(false)
+                        LogUtil.e("updateEnterYear failed: " + e)
+                        // Falls back to toString() when the exception has no message.
+                        showToast(e.message ?: e.toString())
+                    }
+                })
+    }
 }
